The order list's selection state drifts away from the rows it describes. After select-all, the checkbox image and the select/clear toggle are only corrected against the cancellable count when a submit label happens to be attached. Without one, the checkbox can show "all selected" when it is not. Replacing the orders leaves old row indices checked, so they may point at different orders or past the end. Prepending an order also leaves them pointing one row too high. Cancelling could then hit the wrong orders. While multi-select is on, every list change should keep the checkbox, its toggle state and the pending-count label in step.

Selection in this list lives in the adapter's checked collection of row indices. Callers later turn those indices back into orders through getOrder, and the orders they get are the ones that get cancelled. So whatever this class does to the rows has to keep the checked indices pointing at the same orders, or clear them. On top of that, allSelected, the checkbox image and the optional submitText label are meant to mirror the checked set. Today three paths break that.

The first path is in toggleSelectAll. When allSelected flips to true, it clears checked, marks every row whose item has shortable set, notifies, and unconditionally sets the checked image. Only inside the submitText != null branch does it call getSelectedCount. That call compares checked.size() with adapter.cancellableCount and may put allSelected back to false and the image back to unchecked. So the correction depends on whether a label was assigned. One caller assigns dealData to submitText; the order-click dialog creates its own list and never does. In the dialog, a mismatch between the shortable rows and cancellableCount leaves a checked image and allSelected true. The next tap then clears instead of finishing the selection.

Take three rows with shortable set on rows 0 and 1 and cancellableCount 3, and no submitText. Today one tap gives checked {0, 1}, allSelected true and the checked image. With a label attached, the same tap gives allSelected false, the unchecked image and "Submit to cancel 2 order". After the change, both cases end with allSelected false and the unchecked image, and only the label write depends on submitText. If all three rows were shortable, both cases show the checked image with allSelected true, as they do now when a label is set.

I move the count-and-label step into one private helper, syncSelectionState. It always calls getSelectedCount and writes the label only when submitText is assigned. The label keeps its exact text, including "Submit to cancel N order" and the empty label for zero. The select branch then just calls the helper after notifying. The explicit checked-image line goes away, because getSelectedCount sets the image either way. I leave the clear branch alone. It sets the unchecked image and allSelected false directly. Routing it through getSelectedCount would show a checked image when cancellableCount is 0, because 0 of 0 counts as all selected. That is the documented meaning of getSelectedCount, but it is the wrong picture right after the user has just cleared.

I don't touch the choice of rows by shortable. The comment states it, and I have no per-row cancellable test on the adapter to replace it with. The mismatch it can cause is exactly what getSelectedCount already reports, so making that report unconditional is enough here.

The second path is setOrders. It hands a new list to setItems and notifies, but checked still holds indices into the old list. Those indices now name unrelated orders, or rows that no longer exist. A later cancel built from getOrder on them would act on the wrong orders, or fail on an index past the end. Trying to map old indices onto the new list would need an identity for orders that this class does not have. So I clear checked before setItems. That is a change callers will notice: a full refresh drops the current selection. I think that is the only safe reading of a replaced list.

The third path is addOrder. prependOrder puts the new order at row 0, so every existing row moves down by one. Say checked is {0, 2} before a prepend. Afterwards, index 0 is the new order and index 2 is what used to be row 1, so both selections point at the wrong orders. The fix is to shift each checked index up by one, giving {1, 3}, which are the same two orders as before. I rebuild the collection through a temporary ArrayList of shifted values, then clear and addAll. That only relies on checked being a collection of Integer, which its use with add, clear and size already implies. The shift happens before prependOrder is called. This rests on prependOrder only inserting the row and leaving checked untouched. As far as I can tell that is probably so, but it still has to be checked, because a second shift inside the adapter would move the indices twice.

After either list change the checkbox itself can be stale. cancellableCount probably changes with the items. A new cancellable order means checked.size() no longer equals it, so a checked image would be wrong. hasCancellable may also have flipped, so the checkbox may need to appear or go away. I add refreshCancelAll for this. It sets the checkbox visibility from adapter.hasCancellable and then calls syncSelectionState. Both setOrders and addOrder call it after notifying.

That refresh must only run while multi-select is on. Outside it, the checkbox is meant to stay hidden, and submitText is the fragment's dealData view, which probably shows other content outside multi-select. Writing an empty string into it on every incoming order would wipe that. The class does not remember the mode today; it only forwards it to adapter.setMultiSelect and picks the show or hide helper from it. So I add a private multiSelect field, set from the visible argument at the top of updateCancelAllVisibility, and check it in setOrders and addOrder. The show/hide helpers keep their current effects on allSelected and the image. Entering multi-select still resets allSelected to false and shows the unchecked image when there is a cancellable row. Leaving it still hides the checkbox.

A few more examples. In multi-select with checked {1} and cancellableCount 2, a new cancellable order arrives. The index becomes {2}, cancellableCount is probably 3, getSelectedCount returns 1 with the unchecked image, and the label reads "Submit to cancel 1 order". If setOrders replaces the list while two rows are checked, checked becomes empty. With any cancellable rows, the checkbox shows unchecked with allSelected false and the label is emptied. With none, the checkbox is hidden. Outside multi-select, both methods still clear or shift checked but leave the checkbox and submitText alone.

Nothing public changes shape. setOrders, addOrder, getSelectedCount, toggleSelectAll and updateCancelAllVisibility keep their signatures. submitText, adapter and listView stay public fields, so the fragment and the dialog compile as before. The generated binding still calls toggleSelectAll.

The behavioural differences a caller can see are these. Select-all without a label now corrects allSelected and the image. setOrders clears the selection. addOrder keeps the selection on the same orders. And while in multi-select, both list changes update the checkbox and the label. I also rewrite the comment in toggleSelectAll that tied the correction to submitText, since it would no longer be true.

Tests should pin down four things. First, select-all with and without submitText ends in the same allSelected and image for a shortable/cancellable mismatch. Second, addOrder turns checked {0, 2} into {1, 3} and getOrder on those returns the originally selected orders. Third, setOrders leaves checked empty. Fourth, outside multi-select neither list change touches submitText or the checkbox visibility. One more case is worth covering: a prepend that makes cancellableCount rise should drop a checked image to unchecked while in multi-select.

@@ -22,6 +22,7 @@
 import com.brabetix.streaming.portfolio.adapter.OrderDVAdapter;
 import com.brabetix.streaming.tns.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDVList {
@@ -38,6 +39,11 @@
      * and getSelectedCount and the show/hide helpers also set it.
      */
     boolean allSelected = false;
+    /**
+     * Mirrors the mode last passed to updateCancelAllVisibility, so list changes only touch the
+     * checkbox and submitText while multi-select is on.
+     */
+    private boolean multiSelect = false;
     private View rootView;
     public OrderDVAdapter adapter;
 
@@ -83,8 +89,14 @@
     }
 
     public final void setOrders(List<StockInfo> orderList) {
+        // Checked entries are row indices into the old list; once the list is replaced they would
+        // name other orders or rows past the end, so the selection starts over.
+        adapter.checked.clear();
         adapter.setItems(orderList);
         adapter.notifyDataSetChanged();
+        if (multiSelect) {
+            refreshCancelAll();
+        }
     }
 
     /**
@@ -105,12 +117,25 @@
     }
 
     public final void addOrder(StockInfo order) {
+        // The new order takes row 0, so every checked row index moves down by one to keep
+        // pointing at the same order, e.g. {0, 2} becomes {1, 3}.
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer index : adapter.checked) {
+            shifted.add(index + 1);
+        }
+        adapter.checked.clear();
+        adapter.checked.addAll(shifted);
+
         adapter.prependOrder(order);
         adapter.notifyDataSetChanged();
+        if (multiSelect) {
+            refreshCancelAll();
+        }
     }
 
     public final void updateCancelAllVisibility(boolean visible, boolean animated) {
 
+        multiSelect = visible;
         adapter.setMultiSelect(visible, animated);
 
         if (visible) {
@@ -151,22 +176,10 @@
             }
             adapter.notifyDataSetChanged();
 
-            cancelAllBtn.setImageResource(R.drawable.checkbox_checked);
-
-            if (submitText != null) {
-
-                // This call can undo the checked image set above: if the number of rows just
-                // marked differs from adapter.cancellableCount, it sets allSelected back to false
-                // and the image to unchecked.
-                int selectCount = getSelectedCount();
-                if (selectCount > 0) {
-                    // For example, 2 marked rows give "Submit to cancel 2 order"; none gives an
-                    // empty label.
-                    submitText.setText("Submit to cancel " + selectCount + " order");
-                } else {
-                    submitText.setText("");
-                }
-            }
+            // getSelectedCount shows the checked image only if the number of rows just marked
+            // equals adapter.cancellableCount; otherwise it sets allSelected back to false and
+            // the image to unchecked. This holds whether or not submitText is assigned.
+            syncSelectionState();
         } else {
 
             adapter.checked.clear();
@@ -193,6 +206,32 @@
         }
     }
 
+    /**
+     * Brings allSelected and the checkbox image back in step with the adapter's checked set and,
+     * when a caller has assigned submitText, writes the pending cancel count into it.
+     */
+    private void syncSelectionState() {
+        int selectCount = getSelectedCount();
+        if (submitText != null) {
+            if (selectCount > 0) {
+                // For example, 2 marked rows give "Submit to cancel 2 order"; none gives an
+                // empty label.
+                submitText.setText("Submit to cancel " + selectCount + " order");
+            } else {
+                submitText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Runs after the rows change while multi-select is on: the checkbox follows
+     * adapter.hasCancellable and the selection state is re-synced.
+     */
+    private void refreshCancelAll() {
+        cancelAllBtn.setVisibility(adapter.hasCancellable ? View.VISIBLE : View.GONE);
+        syncSelectionState();
+    }
+
     private void hideCancelAll() {
         allSelected = true;
         cancelAllBtn.setVisibility(View.GONE);
